After a purchase, the continue button on the confirmation screen ignores taps for three seconds, and nothing in this class tells the user that it is waiting. It can easily look broken. If the screen is recreated, for instance by a rotation, the full wait starts again, even when the button was already usable. The pending wait also outlives a screen that has closed.

Make the button visibly progress towards being ready, carry the wait across recreation instead of restarting it, and end it when the screen goes away. A newly opened screen should still wait three seconds.

The continue button is the screen's own way out: its click listener does nothing but call finish(). Today it is switched off in onCreate, and a block posted to the main looper with a delay of 3000 switches it back on. Between those two moments this code does nothing to the button except attach its click listener. A tap at one second and a tap at two and a half seconds both go nowhere, and the user gets no sign that waiting will help.

The second weakness comes from where the wait lives. The post is made unconditionally at the end of onCreate and takes no account of savedInstanceState. Any recreation therefore disables the new button and starts a fresh 3000 ms. The time already spent is kept nowhere, so the new instance has no means of knowing about it.

The third is smaller but has the same root. The Handler is created inline and never stored, so nothing can cancel the callback. The existing comment admits as much: the callback runs even when finish() was called earlier in onCreate. It holds the screen and its button until it fires, only to enable a view nobody will see again.

All three point to the same remedy: the wait has to become something the class knows about. I want one stored fact, the moment at which the button becomes usable, with everything else derived from it. continueReadyAt holds that moment, and continueRemaining() turns it into milliseconds left, never below zero. The appearance, the enabling and the saved state all read that one function, so they cannot drift apart.

For the clock I choose SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed itself uses. With wall-clock time, a clock adjustment could stretch or cut the wait. With matching bases, a callback posted for the remaining time finds that nothing remains when it runs, so the last tick enables the button and does not need another round.

For the visible part I considered a countdown number, but continueButton is a FrameLayout and not a text view. Whatever label it carries belongs to the layout, and writing over it from here would mean guessing at its children. Opacity works on the container as a whole. While waiting, the button goes from 0.3 to 0.7, and it reaches 1 only at the moment it is enabled. That final jump is deliberate: a smooth ramp all the way to 1 would make the button look ready slightly before it is.

A view animation could do the fading, but then there would be an animation and a separate enabling callback to start, cancel and restore together. A single Runnable that reads the remaining time, updates the button and posts itself again is easier to reason about. It ticks every 50 ms, or sooner if less than that is left, so the end of the wait is not rounded up to the next tick. Over three seconds that is about sixty trivial updates, after which it stops posting.

To survive recreation, I save the remaining milliseconds in onSaveInstanceState, not the deadline. An uptime value means nothing after a reboot, whereas a remaining duration can be added to the current uptime in any process. The cost is that the short gap between saving and recreating does not count towards the wait, which errs on the side of a slightly longer pause. If the key is absent, the default is the full delay, so a newly opened screen behaves as a first opening should.

Take a newly opened screen, 1500 ms in. Under the present lines the button is disabled and has had no change made to its appearance since it was switched off. Under the new ones it is still disabled, but half the wait is over, so its opacity is 0.3 plus half of 0.4, which is 0.5. At 3000 ms both versions enable it, and the new one also sets the opacity to 1.

Now take a recreation after 2000 ms. At present the new instance posts another 3000, so the user waits about five seconds in all. With the saved value, 1000 ms remain, the button starts at roughly 0.57 and becomes usable a second later. If the recreation comes after the button was ready, the saved value is 0: onCreate disables the button briefly and the first synchronous tick enables it again before onCreate returns, with nothing posted. Today that same user would be locked out for another three seconds.

Cancelling belongs in onDestroy, which also covers the path where finish() is called during onCreate, since destruction follows it. I remove the callback there and not in onStop, because the present wait keeps running while the screen is in the background, and a user who leaves briefly and returns should still find that time counted. The tick only touches continueButton, which is assigned before the wait starts, so the lateinit property is safe, and onDestroy itself does not read the button.

One assumption deserves a check: finishing at opacity 1 takes for granted that the layout gives this button no reduced opacity of its own, which is probably so. The comments need care too. The file header describes a single delayed runnable, and the note beside the disabled button refers to the delayed post; both would become false, so they are reworded to match the new behaviour. The public properties keep their names and types, and every constant, property and function I introduce is private apart from the two lifecycle overrides.

A test should pin down the timing with a controllable main looper. A new screen is disabled just before 3000 ms and enabled at 3000, with an opacity that rises but never passes 0.7 while it is disabled. A screen recreated at 2000 ms becomes usable after 1000 more, and one recreated after the wait is usable immediately. Finally, destroying the screen halfway through should leave no callback from this class pending, and its button should stay disabled however far the clock is advanced.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen after a plan purchase: onCreate reads the purchased battery level
  * and product id from the launching intent, fills the text and badge views for the matching plan,
  * and stores that plan's battery limit through SharedPrefHelper. The continue button only closes
- * the screen; it starts disabled and is enabled three seconds later from a runnable posted to the
- * main looper.
+ * the screen; it starts disabled and faded, brightens while a runnable on the main looper counts
+ * down three seconds, and is then enabled at full opacity. The time left is kept in the saved
+ * state, so a recreated screen continues the wait, and the runnable is removed in onDestroy.
  */
 package com.wellabex.xupgrade
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,18 @@
 import t.b.c.j
 
 class ThankYouForUpgrade : j(){
+    companion object {
+        /** How long the continue button stays disabled on a newly opened screen. */
+        private const val CONTINUE_DELAY_MS = 3000L
+        private const val CONTINUE_TICK_MS = 50L
+
+        // Opacity range while waiting. Full opacity is reserved for the enabled button.
+        private const val WAITING_ALPHA_START = 0.3f
+        private const val WAITING_ALPHA_END = 0.7f
+
+        private const val STATE_CONTINUE_REMAINING = "continueRemainingMs"
+    }
+
     lateinit var batteryLogoText : TextView
     lateinit var batteryHeaderText : TextView
     lateinit var batterySubText : TextView
@@ -37,6 +51,19 @@
     lateinit var continueButton : FrameLayout
 
     var productId = ""
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+    /** Uptime in milliseconds at which the continue button becomes usable. */
+    private var continueReadyAt = 0L
+    private val continueTick = object : Runnable {
+        override fun run() {
+            val remaining = continueRemaining()
+            showContinueWait(remaining)
+            if(remaining>0L){
+                continueHandler.postDelayed(this, minOf(CONTINUE_TICK_MS, remaining))
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +94,7 @@
 
 
         continueButton = findViewById(R.id.continueButton)
-        // Disabled so the screen cannot be dismissed until the delayed post below re-enables it.
+        // Disabled until the wait started at the end of onCreate is over.
         continueButton.isEnabled=false
         continueButton.setOnClickListener{
             finish()
@@ -105,16 +132,40 @@
             }
         }
 
-        // Enable the continue button after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Runs 3000 ms after onCreate, even when finish() was called above, because
-                // nothing removes the posted callback.
-                continueButton.isEnabled = true
-            },3000
-        )
+        startContinueWait(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_REMAINING, continueRemaining())
+    }
 
+    override fun onDestroy() {
+        continueHandler.removeCallbacks(continueTick)
+        super.onDestroy()
+    }
+
+    /** Starts the full wait on a new screen, or what was left of it on a recreated one. */
+    private fun startContinueWait(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_CONTINUE_REMAINING, CONTINUE_DELAY_MS)
+            ?: CONTINUE_DELAY_MS
+        continueReadyAt = SystemClock.uptimeMillis() + remaining
+        continueTick.run()
+    }
+
+    private fun continueRemaining(): Long {
+        return maxOf(0L, continueReadyAt - SystemClock.uptimeMillis())
+    }
+
+    /** Brightens the continue button as the wait runs down and enables it once nothing is left. */
+    private fun showContinueWait(remaining: Long) {
+        if(remaining<=0L){
+            continueButton.alpha = 1f
+            continueButton.isEnabled = true
+            return
+        }
+        val waited = 1f - remaining.toFloat() / CONTINUE_DELAY_MS
+        continueButton.alpha = WAITING_ALPHA_START + (WAITING_ALPHA_END - WAITING_ALPHA_START) * waited
     }
 
 
